Each of TaskRunnable's two view cases is covered by only one scenario. Case 10 is tested only when a window-insets animation consumer is stored on the view. Nothing checks that the animator still starts when no consumer is stored, which is the usual state of a view.

Case 28 is tested only with a fling that passes half of the app bar's scroll range and snaps to the far edge. A fling that stops short of half, and should snap back to the top, is untested.

Add both cases so that each direction of the behavior is covered.

Case 10 has one test today. It stores a consumer under androidx's window-insets animation callback tag and runs TaskRunnable. It then checks that the consumer received the bounds before the animator was started, and that the animator is started afterwards. That pins the ordering, but only for a view that carries a callback.

Most views carry no callback at all. For them, `view.getTag(...)` is probably null, and the runnable has to skip the notification and still start the animator. If a regression made the start depend on finding a consumer, for example by starting the animator only inside the branch that calls it, the present test would still pass. Insets animations on plain views would then silently never run.

The new case-10 test builds the same view, `WindowInsetsAnimationCompat`, `a0.a_2` bounds and `ValueAnimator`, but it sets no tag. It asserts only `assertTrue(animator.isStarted())`. I am not asserting anything about the tag afterwards, because the runnable has no reason to write it and a check like that would pin behavior nobody relies on.

Case 28 has the same gap in the other direction. The existing fling starts the scroller with `startScroll(0, 0, 0, -60, 100)` on a bar whose single child is 100 pixels tall and flagged SCROLL | SNAP. Its comment states the rule: 60 is past half the range, so the snap finishes at -100. The mirror of that rule is never exercised. A scroll of 30 is short of half, so the snap should return the bar to offset 0.

A snap that always went to the far edge passes the current test. So would a snap that compared against the wrong half, or one that rounded the wrong way. Only a short fling can tell these apart. With `startScroll(0, 0, 0, -30, 100)`, the scroller moves the bar to about -30 over 100 ms. After 200 ms of idled frames, the offset should read 0 rather than -100. Today, -60 is expected to give -100. The new test expects 0 for -30, so each half of the threshold now has one concrete input.

Both fling tests need an identical setup. That setup is a themed ContextThemeWrapper, a CoordinatorLayout, the AppBarLayout with its snapping 100-pixel child, and the `s3.c_2` behavior set on the bar's CoordinatorLayout params. On top of that come `setContentView`, a 100 ms idle so layout completes, `setLiftOnScroll(true)`, `setLifted(true)` and a fresh OverScroller in `behavior.f`.

Copying about fifteen lines into a second test would make the two drift apart, and the threshold comparison only means something if both runs start from exactly the same bar. So I move that setup into one private method that fills three instance fields: `parent`, `bar` and `behavior`. Each test calls it first, then starts its own scroll, runs `new TaskRunnable(parent, bar, behavior, 28)` and idles 200 ms.

Instance fields are safe here because JUnit creates a new test instance per method, as the existing `activity` field already relies on. A parameterized runner would be the other option, but the two fling tests assert different things, so separate methods read better. The theme comment moves into the helper together with the lines it explains.

The existing test keeps its assertions: -100 for the offset and `assertFalse(bar.isLifted())`. Nothing is loosened. For the short fling I assert only the offset. Whether the bar should count as lifted at offset 0 depends on how `liftOnScroll` reads the scroll target, and I would probably have to check that against Material's rules before pinning it. The offset is what the snap rule decides, so the offset is the thing to fix.

One edge I considered is an exactly half-way scroll of -50. Which side that lands on is a rounding detail. A test pinned to it would be brittle, so I keep to values clearly on either side of 50.

The file's header comment describes "Test 10" and "Test 28" as single tests, and the class javadoc names a single scenario for each case. I update both: the header now describes the second case-10 test and both flings, and the javadoc now notes that case 28 snaps to either edge. Test names keep the `_10` and `_28` suffixes so the case each one exercises stays obvious.

@@ -1,9 +1,11 @@
 /*
- * Robolectric runs of TaskRunnable's view cases on a fully set-up Activity. Test 10 stores a
- * consumer under androidx's window-insets animation callback tag and checks when it runs relative
- * to the animator's start. Test 28 builds a CoordinatorLayout holding one AppBarLayout whose
- * single 100-pixel child scrolls and snaps. It then runs a fling through the behavior's scroller
- * and checks the final offset and lift state.
+ * Robolectric runs of TaskRunnable's view cases on a fully set-up Activity. The first case-10 test
+ * stores a consumer under androidx's window-insets animation callback tag and checks when it runs
+ * relative to the animator's start; the second leaves the tag empty and checks that the animator
+ * still starts. The case-28 tests build a CoordinatorLayout holding one AppBarLayout whose single
+ * 100-pixel child scrolls and snaps. They then run a fling through the behavior's scroller and
+ * check the final offset: one fling passes half the range and also checks the lift state, the
+ * other stops short of half and must snap back.
  */
 package app.async.tasks;
 
@@ -32,10 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** TaskRunnable's view jobs: insets animation start (case 10) and the app bar fling (case 28). */
+/**
+ * TaskRunnable's view jobs: insets animation start with and without a callback (case 10) and the
+ * app bar fling snapping to either edge (case 28).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private CoordinatorLayout parent;
+    private AppBarLayout bar;
+    private s3.c_2 behavior;
 
     @Test
     public void insetsAnimationStartReachesTheCallbacksBeforeTheAnimatorStarts_10() {
@@ -53,16 +61,53 @@
     }
 
     @Test
+    public void insetsAnimationStartWithoutACallbackStillStartsTheAnimator_10() {
+        View view = new View(activity);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // No consumer is stored under the callback tag, so there is nothing to notify. The
+        // animator must still be started by run.
+        new TaskRunnable(view, new androidx.core.view.WindowInsetsAnimationCompat(0, null, 0), new a0.a_2(Insets.NONE, 0, Insets.NONE), animator).run();
+        assertTrue(animator.isStarted());
+    }
+
+    @Test
     public void flingFollowsTheScrollerFrameByFrameThenSnapsAndUpdatesTheLift_28() {
+        layOutLiftedSnappingBar();
+        // The scroll moves 60 of the 100-pixel range over 100 ms. After 200 ms of frames the
+        // offset must be -100: 60 is past half the range, so snapping is expected to finish at the
+        // far edge. The bar must also no longer be lifted.
+        behavior.f.startScroll(0, 0, 0, -60, 100);
+        new TaskRunnable(parent, bar, behavior, 28).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(-100, behavior.getTopAndBottomOffset());
+        assertFalse(bar.isLifted());
+    }
+
+    @Test
+    public void flingShortOfHalfTheRangeSnapsBackToTheTop_28() {
+        layOutLiftedSnappingBar();
+        // The scroll moves 30 of the 100-pixel range over 100 ms. 30 is short of half the range,
+        // so snapping is expected to bring the bar back to offset 0 rather than carry it to -100.
+        behavior.f.startScroll(0, 0, 0, -30, 100);
+        new TaskRunnable(parent, bar, behavior, 28).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, behavior.getTopAndBottomOffset());
+    }
+
+    /**
+     * Lays out a CoordinatorLayout holding one lifted AppBarLayout whose single 100-pixel child
+     * scrolls and snaps, and gives its behavior a fresh scroller.
+     */
+    private void layOutLiftedSnappingBar() {
         // Material components check the theme they are built in, so the activity is wrapped in the
         // app's AppTheme.
         Context context = new ContextThemeWrapper(activity, com.galtario.ceramahsyekhalijaber.R.style.AppTheme);
-        CoordinatorLayout parent = new CoordinatorLayout(context);
-        AppBarLayout bar = new AppBarLayout(context);
+        parent = new CoordinatorLayout(context);
+        bar = new AppBarLayout(context);
         AppBarLayout.LayoutParams snapping = new AppBarLayout.LayoutParams(-1, 100);
         snapping.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
         bar.addView(new View(context), snapping);
-        s3.c_2 behavior = new s3.c_2();
+        behavior = new s3.c_2();
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, -2);
         params.setBehavior(behavior);
         parent.addView(bar, params);
@@ -73,13 +118,5 @@
         bar.setLiftOnScroll(true);
         bar.setLifted(true);
         behavior.f = new OverScroller(context);
-        // The scroll moves 60 of the 100-pixel range over 100 ms. After 200 ms of frames the
-        // offset must be -100: 60 is past half the range, so snapping is expected to finish at the
-        // far edge. The bar must also no longer be lifted.
-        behavior.f.startScroll(0, 0, 0, -60, 100);
-        new TaskRunnable(parent, bar, behavior, 28).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(-100, behavior.getTopAndBottomOffset());
-        assertFalse(bar.isLifted());
     }
 }
